The rules that decide what happens to a stored launcher entry are buried in the install scan as nested conditions on raw bits such as 0x2, 0x100 and 0x400. They can't be exercised without a database, a package manager and a clock, and nothing in the code says what each bit stands for. The scan also builds a summary text that nobody reads, and the hand-over to the listener repeats the same block four times.

Make the rules readable and checkable on their own. Every outcome, age limit, hand-over order and existing constructor call must stay as it is.

The heart of this scan is a decision per stored entry. If the matching activity is missing, the flag bits choose between asking for a retry, hiding, removing, disabling or doing nothing. If it is present, the entry is either current or has to be sent again. Today both decisions are written straight into the loop, mixed with set updates and with calls that need a running device, so checking one rule means standing up the whole scan.

The second difficulty is the numbers. The conditions test 0x2, 0x100, 0x200, 0x400 and 0x80, and a reader has to work out from the branch body what each one means. The age limits sit further up, as two timestamps called sdPackageDoesNotExistThreshold and missingPackageDeleteThreshold, and the first of those names does not say that it governs hiding. I want the bit, the limit and the result to be legible in one place.

My approach is to pull the missing-entry rule out into a function that takes only plain values: the flags, the age of the entry and whether external storage is mounted. It answers with one of five outcomes, and the loop merely translates the outcome into a set update or the retry flag. Nothing in the function touches the context, the database or the clock, so a local test can call it with literals.

I considered returning the listener's ChangeAction directly, since three of the outcomes end up as one. It does not fit well. A retry is not a change to be handed over, and neither is an entry that is still too young to act on; a null result would have to cover both, or a second return value would be needed. A small enum internal to the module says exactly what the scan can conclude and leaves the listener's vocabulary alone.

For the time limits I pass an age instead of two cutoffs. The present test is that now minus three days is greater than the modified time, which is the same as now minus modified being greater than three days. With that form the function needs one number, and the limits become fixed durations that can be constants. The subtraction also stays correct for a modified time in the future: the age is negative, neither limit is exceeded, and the entry is left alone, as it is today.

Take a missing entry with flags 0x100, modified at day 16, while now is day 20. Under the present lines the cutoff is day 17, 17 is greater than 16, and the key goes into activitiesToHide. Under the new rule the age is 4 days, which exceeds 3, so the outcome is HIDE and the key lands in the same set. If the flags are 0x200 instead, the present cutoff is day 6 and nothing happens; the new rule compares 4 with 14 and returns KEEP, which also changes nothing.

The order of the tests matters and has to survive. An entry with flags 0x102 whose activity is missing while storage is unmounted is marked for a retry and is never considered for hiding. With storage mounted the first condition fails, and the same entry falls through to the 0x100 rule and its age limit. A when with the conditions in the same sequence keeps both results. The last branch also stays unconditional: flags of 0 mean the entry is disabled at once, whatever its age.

The boundary deserves care too. At an age of exactly three days the present comparison is strict and does not hide the entry, so the new comparison must be strict as well. The same goes for fourteen days and removal. Using greater-or-equal would look harmless and would still be a change in behaviour, so I keep the plain greater-than sign in both places.

For an installed entry the structure stays closer to what exists. The version comparison and the deadline check depend on live lookups and remain in the loop. What I simplify is the pair of nested ifs, which each ask whether a stored bit agrees with a live state. One tiny helper expresses that question, and the two calls are joined with a short-circuiting and, so the AppFlagUtils lookup is still made only when the user state already agrees.

As an example, suppose the version matches, the deadline check passes, the stored flags are 0x400 and the user is enabled. Today the negated enabled state is false while the bit test is true, so the key stays in activitiesToAdd and is sent as an addition. With the helper the first comparison is again false against true, storedStateMatches is false, and the key stays. With flags 0, an enabled user and a false result from AppFlagUtils, both comparisons agree and the key is dropped, before and after.

I name the bits after what the scan does with them, because that is all these lines establish. The bit 0x80 is compared with the AppFlagUtils result and I do not claim more than that in its name. The values themselves must not move, since they are read from stored entries. The comments that quote 0x2, 0x400 and 0x80 should follow the names, otherwise the reader is back to translating between two notations.

The msg value is assembled from all four sets just before the result is returned, and the result does not include it. It costs a string over every key on each scan and gives nothing back, so it goes. Turning it into a log line would be a new output that this work does not call for.

The hand-over repeats one pattern for remove, disable, insertReplace and hide: check for emptiness, convert with toKeySet, call handleChange with an action. I put the four pairs in a list and loop over it, so the order is visible as data. I keep the loop inside the coroutine instead of moving it to a separate method, which leaves handleChange called from the same context as now. Empty sets are still skipped, and the retry flag is still reported first.

Both existing constructions, one with launcher and callbacks and one with core and this, keep compiling because the constructor is untouched, and AppsChangeSet keeps its shape. Tests should pin the missing-entry rule with a table: 0x2 mounted and unmounted, 0x102 in both states, 0x300 to show that hiding wins over removal, flags 0, and ages just below, at and just above each limit. A few cases for the bit comparison with true and false on either side complete it. The hand-over order is worth one test with a fake listener, if the host can be constructed cheaply there, which still has to be checked.

@@ -23,7 +23,7 @@
 class AppInstallWatcher(private val host: CoreComponent, val listener: ShortcutCallback) {
 
   /**
-   * Compares the stored entries with the installed launcher activities. Missing entries flagged with 0x2 are
+   * Compares the stored entries with the installed launcher activities. Missing entries with FLAG_EXTERNAL_STORAGE are
    * skipped while external storage is not mounted, and the result is then marked for a retry.
    */
   private fun buildChangeSet(): AppsChangeSet {
@@ -47,11 +47,6 @@
     var needsRetry = false
 
     val now = System.currentTimeMillis()
-    // Flagged entries are acted on only when their modified time is older than these cutoffs. For
-    // example, with now at day 20, an entry modified at day 16 passes the 3-day cutoff (17 > 16)
-    // but not the 14-day one (6 > 16 is false).
-    val sdPackageDoesNotExistThreshold = now - 3 * DateUtils.DAY_IN_MILLIS
-    val missingPackageDeleteThreshold = now - 14 * DateUtils.DAY_IN_MILLIS
 
     // create an AppKey set of installed apps
     for (info in allApps) {
@@ -78,40 +73,29 @@
 
       // the flag bits of a stored entry decide how a missing activity is handled
       if (actualInstalledAppInfo == null) {
-        // The branches are tested in this order, so an entry with several bits set takes the first
-        // one that matches. A missing entry with none of these bits is disabled at once, with no
-        // age limit.
-        if (dbEntry.flags and 0x2 != 0 && !externalStorageMounted) {
-          needsRetry = true
-        } else if (dbEntry.flags and 0x100 != 0) {
-          if (sdPackageDoesNotExistThreshold > dbEntry.modified) {
-            activitiesToHide.add(expectedInstalledAppKey)
-          }
-        } else if (dbEntry.flags and 0x200 != 0) {
-          if (missingPackageDeleteThreshold > dbEntry.modified) {
-            activitiesToRemove.add(expectedInstalledAppKey)
-          }
-        } else {
-          activitiesToDisable.add(expectedInstalledAppKey)
+        when (decideMissingEntry(dbEntry.flags, now - dbEntry.modified, externalStorageMounted)) {
+          MissingEntryOutcome.RETRY -> needsRetry = true
+          MissingEntryOutcome.HIDE -> activitiesToHide.add(expectedInstalledAppKey)
+          MissingEntryOutcome.REMOVE -> activitiesToRemove.add(expectedInstalledAppKey)
+          MissingEntryOutcome.DISABLE -> activitiesToDisable.add(expectedInstalledAppKey)
+          MissingEntryOutcome.KEEP -> {}
         }
       } else if (dbEntry.versionCode != LauncherShortcuts.getVersionCode(pm, packageName)) {
         // entry updated
       } else  if (lastAppWatcherRunTime <= dbEntry.deadline) {
         // Reached only when the version code matches and the last run time is not after the
         // entry's deadline. A changed version code leaves the key in activitiesToAdd, so it is
-        // sent as ADD. Here the key is dropped only when the negated enabled-for-user state agrees
-        // with bit 0x400 and the AppFlagUtils result agrees with bit 0x80; any mismatch keeps it
-        // for re-adding.
-        if (!analyticsSession.isEnabledForUser(actualInstalledAppInfo.user) == (dbEntry.flags and 0x400 != 0)) {
-          if (AppFlagUtils.isFlagEnabled(actualInstalledAppInfo.applicationInfo) == (dbEntry.flags and 0x80 != 0)) {
-            // stored entry is still up to date, so it need not be added again
-            activitiesToAdd.remove(expectedInstalledAppKey)
-          }
+        // sent as ADD. Here the key is dropped only when both stored bits agree with the live
+        // state; any mismatch keeps it for re-adding.
+        val userEnabled = analyticsSession.isEnabledForUser(actualInstalledAppInfo.user)
+        val storedStateMatches = matchesFlag(dbEntry.flags, FLAG_USER_NOT_ENABLED, !userEnabled) &&
+          matchesFlag(dbEntry.flags, FLAG_APP_FLAG_ENABLED, AppFlagUtils.isFlagEnabled(actualInstalledAppInfo.applicationInfo))
+        if (storedStateMatches) {
+          // stored entry is still up to date, so it need not be added again
+          activitiesToAdd.remove(expectedInstalledAppKey)
         }
       }
     }
-
-    val msg = "CheckAppsChangedTask: insertReplace=$activitiesToAdd disable=$activitiesToDisable hide=$activitiesToHide remove=$activitiesToRemove"
 
     return AppsChangeSet(
       activitiesToAdd,
@@ -136,30 +120,18 @@
       // report whether some entries had to be skipped
       this@AppInstallWatcher.listener.setIgnoreAvailable(appsChangeChangeSet.needsRetry)
 
-      // Empty sets are skipped, so handleChange is never called with an empty list.
-      if (appsChangeChangeSet.remove.isNotEmpty()) {
-        this@AppInstallWatcher.listener.handleChange(
-          toKeySet(appsChangeChangeSet.remove),
-          ShortcutCallback.ChangeAction.REMOVE_DELETE
-        )
-      }
-
-      if (appsChangeChangeSet.disable.isNotEmpty()) {
-        this@AppInstallWatcher.listener.handleChange(
-          toKeySet(appsChangeChangeSet.disable), ShortcutCallback.ChangeAction.REMOVE_DISABLE
-        )
-      }
-
-      if (appsChangeChangeSet.insertReplace.isNotEmpty()) {
-        this@AppInstallWatcher.listener.handleChange(
-          toKeySet(appsChangeChangeSet.insertReplace), ShortcutCallback.ChangeAction.ADD
-        )
-      }
-
-      if (appsChangeChangeSet.hide.isNotEmpty()) {
-        this@AppInstallWatcher.listener.handleChange(
-          toKeySet(appsChangeChangeSet.hide), ShortcutCallback.ChangeAction.REMOVE_HIDE
-        )
+      // The listener receives the sets in this order.
+      val deliveries = listOf(
+        appsChangeChangeSet.remove to ShortcutCallback.ChangeAction.REMOVE_DELETE,
+        appsChangeChangeSet.disable to ShortcutCallback.ChangeAction.REMOVE_DISABLE,
+        appsChangeChangeSet.insertReplace to ShortcutCallback.ChangeAction.ADD,
+        appsChangeChangeSet.hide to ShortcutCallback.ChangeAction.REMOVE_HIDE
+      )
+      for ((keys, action) in deliveries) {
+        // Empty sets are skipped, so handleChange is never called with an empty list.
+        if (keys.isNotEmpty()) {
+          this@AppInstallWatcher.listener.handleChange(toKeySet(keys), action)
+        }
       }
     }
   }
@@ -172,7 +144,41 @@
     var hide: HashSet<AppKey>, var needsRetry: Boolean
   )
 
+  /**
+   * What a scan concludes for a stored entry whose activity is not installed.
+   */
+  internal enum class MissingEntryOutcome { RETRY, HIDE, REMOVE, DISABLE, KEEP }
+
   companion object {
+    // Bits of a stored entry's flags, named after how the scan uses them.
+    internal const val FLAG_EXTERNAL_STORAGE = 0x2
+    internal const val FLAG_APP_FLAG_ENABLED = 0x80
+    internal const val FLAG_HIDE_WHEN_MISSING = 0x100
+    internal const val FLAG_REMOVE_WHEN_MISSING = 0x200
+    internal const val FLAG_USER_NOT_ENABLED = 0x400
+
+    // A flagged missing entry is acted on only when its age exceeds these limits.
+    internal const val HIDE_AFTER_MILLIS = 3 * DateUtils.DAY_IN_MILLIS
+    internal const val REMOVE_AFTER_MILLIS = 14 * DateUtils.DAY_IN_MILLIS
+
+    /**
+     * The branches are tested in this order, so an entry with several bits set takes the first one
+     * that matches. An entry with none of these bits is disabled at once, with no age limit.
+     */
+    internal fun decideMissingEntry(flags: Int, age: Long, externalStorageMounted: Boolean): MissingEntryOutcome = when {
+      flags and FLAG_EXTERNAL_STORAGE != 0 && !externalStorageMounted -> MissingEntryOutcome.RETRY
+      flags and FLAG_HIDE_WHEN_MISSING != 0 ->
+        if (age > HIDE_AFTER_MILLIS) MissingEntryOutcome.HIDE else MissingEntryOutcome.KEEP
+      flags and FLAG_REMOVE_WHEN_MISSING != 0 ->
+        if (age > REMOVE_AFTER_MILLIS) MissingEntryOutcome.REMOVE else MissingEntryOutcome.KEEP
+      else -> MissingEntryOutcome.DISABLE
+    }
+
+    /**
+     * Whether the stored bit agrees with the live state.
+     */
+    internal fun matchesFlag(flags: Int, flag: Int, state: Boolean): Boolean = state == (flags and flag != 0)
+
     /**
      * Each key is converted through toPackageChange in the source's iteration order, which for a
      * HashSet is unspecified.
